Only a successful payment tells the game which order it belongs to. When the Xiaomi payment fails, is cancelled or is still in progress, or the price lookup fails, the game gets a bare code with no order serial, channel id or user id. When no role data has been submitted, the game gets no answer at all, only a toast. A second purchase started quickly can also send the wrong order code for the first one.

Every pay request should end with exactly one result that names its own order, whatever the outcome.

Payment starts in `miPay(Intent)`. If `gameRoleBean` is null it shows a toast and stops. Otherwise `doBuyInfo` stores the intent's order serial in the `orderSerial` field and starts a worker thread. That thread asks the server for the price. Depending on the reply, it either calls `miPay(orderSerial, goodMoney)` or builds a `PayResultBean` with code "04" and sends it through the handler. The SDK listener in `miPay(String, int)` maps the SDK code to "01", "02", "05", "06" or "04". Only the "01" branch fills in `channelId`, `userId` and `orderId`.

That leaves three real gaps. First, every result other than success reaches the game without `orderId`, `channelId` or `userId`. A game that matches results to pending orders cannot tell which order was cancelled or failed. Second, the role-data guard in `miPay(Intent)` never answers the callback. Its own comment says the request ends "with a toast and no callback answer", so a game waiting for a PAY_EVENT waits forever. Third, the worker thread in `doBuyInfo` reads the `orderSerial` field when it builds its request, not when the thread is started. A second `sdkPay` that arrives before the first thread reaches `jsonReq.put("orderCode", orderSerial)` overwrites the field, and both requests then carry the second serial.

The wanted outcome is one rule for all paths: every pay result carries the order serial of the request it answers, plus the channel id and current user id, and every pay request produces one. Success already reports exactly this set of fields, so extending it to the other outcomes adds no new kind of data to the callback. It only stops the failures from leaving the fields out. Nothing sent to the server changes. The price request still carries the same keys, and the SDK buy info still uses the serial for both `setCpOrderId` and `setCpUserInfo`.

The code itself suggests how to do this. The same four lines appear in the three failure branches of `doBuyInfo`: build a bean, set code "04", serialise it into `payResult`, and send `PayTool.PAY_EVENT`. A fourth variant sits at the end of the listener. I will fold them into one private helper that takes a code and an order id. It fills `channelId` from `paySetBean.getTwChannelSdkId()` and `userId` from the field, then does the store-and-signal step. All pay outcomes then go through one place, so no branch can forget a field. I could instead have added `orderId` lines to each existing branch. That would leave five copies of the same bean-building code, and the next new code path would need to remember all three fields again.

For the order id to be right, each request needs its own copy of the serial. In `doBuyInfo` I read the intent extra into a final local, `order`. I still assign it to the `orderSerial` field, because that field is private and keeping it costs nothing. The worker thread then uses the local, both for the `orderCode` key and for every failure result. `miPay(String, int)` already receives the serial as a final parameter that shadows the field, so its listener only needs to pass that parameter to the helper. I need to update the field's comment, which currently says the worker thread reads it later. That stops being true.

For the missing answer, the guard branch keeps its toast. After the toast it posts a "04" result through the same helper, using `intent.getStringExtra(PayKey.OrderSerial)` as the order id. I chose "04" because it is what every other pre-SDK failure in this flow reports. "02" belongs to an SDK-reported purchase failure and "06" to an operation the SDK says is in progress, so neither fits. The result goes through the handler like all the others rather than straight to `callback`. That keeps delivery on the handler's thread and in the same order as other pay events. The guard's comment has to change to say it now answers.

In the listener I replace the per-case bean assignments with a local `resultCode` string. The case labels and the debug prints stay exactly as they are, and after the switch the listener calls the helper once. The mapping itself does not change: 0 to "01", -18003 to "02", -18004 to "05", -18006 to "06", and everything else to "04". The comment above the switch moves with the code and now says that every outcome carries the three ids.

Here is a cancelled purchase with order serial "A100". Today the SDK returns -18004 and the callback gets a PAY_EVENT whose bean has code "05" and no `orderId`, `channelId` or `userId` set. With the change, the bean has code "05", `orderId` "A100", the channel id from `paySetBean`, and whatever `userId` the last successful login stored. A successful purchase of the same order looks exactly as it does now: "01" with the same three fields.

Now a payment made before `sendUserMsg`, with order serial "B7". Today the user sees the toast and the callback is never called. With the change, the toast still appears, and shortly after the callback receives a PAY_EVENT with code "04" and `orderId` "B7". Since `sdkPay` calls `setPaySetBean` before `miPay`, `paySetBean` is already loaded when the helper reads the channel id.

For the race, suppose two `sdkPay` calls arrive with "C1" and then "C2", before the first worker has built its JSON. Today both price requests can go out with `orderCode` "C2". With the change, the first request uses "C1" and the second uses "C2", each from its own final local. The `payResult` field is still shared, and a second result written before the handler runs still replaces the first. That is outside this change, but because each result now names its order, the game can at least recognise what it received.

Some cases need care. `userId` is read from the field when the helper runs, so a result posted before any successful login carries a null `userId`. That is the same value the success branch would have carried in that situation. If the intent has no order serial extra, the order id is null, which matches what the success path would report for such an intent. The exception path in `doBuyInfo` uses the local `order`, which is assigned before the thread starts, so even a failure while building the request reports the correct serial.

The public methods keep their signatures, and `PayToolXiaomiTest` needs nothing new to compile. Callers see two things: failure results now carry `orderId`, `channelId` and `userId`, and the role-data guard now answers with "04". Both go in the task statement.

A test should check that the guard branch with a null `gameRoleBean` results in one PAY_EVENT with code "04" and the intent's serial. It should check that each listener code maps to the same result code as before and carries the order serial. It should also check that a failing price lookup reports "04" with the serial of the request that started it, even when the `orderSerial` field was replaced by a later request before the thread ran.

@@ -59,7 +59,8 @@
 	private String loginResult, payResult, activateResult;
 	private PaySetBean paySetBean;
 	/**
-	 * Taken from the pay intent in doBuyInfo and read later by its worker thread.
+	 * Taken from the pay intent in doBuyInfo. Its worker thread uses its own copy, so a later pay
+	 * request that replaces this field does not change the order code sent for an earlier one.
 	 */
 	private String orderSerial;
 	/**
@@ -423,11 +424,13 @@
     }
     
     /**
-     * Without an earlier sendUserMsg the request ends with a toast and no callback answer.
+     * Without an earlier sendUserMsg the request ends with a toast and a "04" answer that names
+     * the order serial from the intent.
      */
     private void miPay(Intent intent){
 		if (gameRoleBean == null) {
 			Tools.showToast(context,"请先提交游戏角色信息");
+			postPayResult("04", intent.getStringExtra(PayKey.OrderSerial));
 		} else {
 			doBuyInfo(intent);
 		}
@@ -437,10 +440,11 @@
 	 * 发送交易信息到SDK服务器
 	 */
 	private void doBuyInfo(Intent intent) {
-		orderSerial = intent.getStringExtra(PayKey.OrderSerial);
+		final String order = intent.getStringExtra(PayKey.OrderSerial);
+		orderSerial = order;
         final String goodId = intent.getStringExtra(PayKey.GoodId);
 		// Asks the server for the price of goodId. A resultCode other than "0000", an empty reply or
-		// any exception sends "04".
+		// any exception sends "04" for this order.
 		new Thread() {
 			@Override
 			public void run() {
@@ -448,7 +452,7 @@
 					JSONObject jsonReq = new JSONObject();
 					jsonReq.put("appId", paySetBean.getTwAppId());
 					jsonReq.put("goodId", goodId);
-					jsonReq.put("orderCode", orderSerial);
+					jsonReq.put("orderCode", order);
 					jsonReq.put("userId", userId);
                     jsonReq.put("channelId", paySetBean.getTwChannelSdkId());
 					jsonReq.put("sdkId", paySetBean.getTwAppServerId());
@@ -470,24 +474,15 @@
 							int goodMoney = result.getInt("goodMoney");
 							// The SDK payment is started from this worker thread, and its listener
 							// sends the outcome through the handler.
-							miPay(orderSerial, goodMoney);
+							miPay(order, goodMoney);
 						} else {
-							PayResultBean payResultBean = new PayResultBean();
-							payResultBean.code = "04";
-							payResult = Tools.ToJson(payResultBean);
-							handler.sendEmptyMessage(PayTool.PAY_EVENT);
+							postPayResult("04", order);
 						}
 					} else {
-						PayResultBean payResultBean = new PayResultBean();
-						payResultBean.code = "04";
-						payResult = Tools.ToJson(payResultBean);
-						handler.sendEmptyMessage(PayTool.PAY_EVENT);
+						postPayResult("04", order);
 					}
 				} catch (Exception e) {
-					PayResultBean payResultBean = new PayResultBean();
-					payResultBean.code = "04";
-					payResult = Tools.ToJson(payResultBean);
-					handler.sendEmptyMessage(PayTool.PAY_EVENT);
+					postPayResult("04", order);
 					e.printStackTrace();
 				}
 			}
@@ -516,39 +511,50 @@
     	MiCommplatform.getInstance().miUniPayOnline((Activity)context, buyInfo, roleBundle, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
-				final PayResultBean payResultBean = new PayResultBean();
-				// 0 maps to "01" and carries the channel, user and order ids. -18003, -18004 and
-				// -18006 map to "02", "05" and "06", and any other code maps to "04".
+				// 0 maps to "01". -18003, -18004 and -18006 map to "02", "05" and "06", and any
+				// other code maps to "04". Every outcome carries the channel, user and order ids.
+				String resultCode;
 				switch (code) {
 				case 0:
 					System.out.println("购买成功");
-					payResultBean.code = "01";	
-					payResultBean.channelId = paySetBean.getTwChannelSdkId();
-					payResultBean.userId = userId;
-					payResultBean.orderId = orderSerial;
+					resultCode = "01";
 					break;
 				case -18003:
 					System.out.println("购买失败");
-					payResultBean.code = "02";	
+					resultCode = "02";
 					break;
 				case -18004:
 					System.out.println("取消购买");
-					payResultBean.code = "05";	
+					resultCode = "05";
 					break;
 				case -18006:
 					System.out.println("操作正在进行中");
-					payResultBean.code = "06";	
+					resultCode = "06";
 					break;
 				default:
-					payResultBean.code = "04";	
+					resultCode = "04";
 					break;
 				}
-				payResult = Tools.ToJson(payResultBean);
-				handler.sendEmptyMessage(PayTool.PAY_EVENT);
+				postPayResult(resultCode, orderSerial);
 			}
 		});
     }
     
+    /**
+     * Stores a pay result and signals the handler. Every code carries the channel id, the current
+     * userId and the order serial of the request it answers, so failures can be matched to their
+     * order as well as successes.
+     */
+    private void postPayResult(String code, String orderId) {
+        PayResultBean payResultBean = new PayResultBean();
+        payResultBean.code = code;
+        payResultBean.channelId = paySetBean.getTwChannelSdkId();
+        payResultBean.userId = userId;
+        payResultBean.orderId = orderId;
+        payResult = Tools.ToJson(payResultBean);
+        handler.sendEmptyMessage(PayTool.PAY_EVENT);
+    }
+
     /**
      * Any exception while building GameRoleBean gives code "03" and keeps the earlier role data,
      * since the field is assigned only after construction succeeds. Success gives "01".
